The listening test's tests cover answered questions well, but a question left to time out is only driven by hand in two places, through a loop that gives up silently after 40 seconds. The shared path that takes Set 1's test can only answer, so nothing covers a test left to time out throughout, or the review of a question that timed out. I want the path to be able to let a question run out, the wait itself to fail loudly when no timeout shows, and cases for those two situations.

Today a timeout is reached by idling the app's clock one second at a time, up to 40 times, until ivXO shows. The loop has no check of its own. In the first test a wait for ivNext to come back and an X icon check follow, so a missing timeout fails there, but in aTimeoutLeftAndReturnedToMovesOnToTheNextQuestion the loop is followed only by AppRun.settle(300) and a restart. If the timeout never fires, the loop runs out after 40 s of app time and the test goes on to fail later on "2/2" or on the scores, which points at resuming rather than at the timer.

Besides that, takeTest only knows how to answer. Each choice goes through answer, which taps the choice's text and confirms. There is no way to say "let this one run out", so every test built on the shared path, including the review test and probably the WAQ tests that use the same helpers, starts from a test where every question was answered. A timed-out question is saved as wrong, as the first test shows with tvWrongScore at "1" and the X icon, so it is a real route into the review and into the wrong-answer list that has no coverage on the shared path.

I want one helper that lets the current question time out and asserts that it did: the same 40-step loop of idle(1000), then an assertion that ivXO is shown, the same ten-second wait for ivNext to be enabled that the first test uses, and the check that ivXO carries ceda_x_icon. That bundles what the first test already checks after its loop, so replacing the loop there with the helper keeps every assertion the test makes today and adds one, that the X shows. I leave tvWrongScore and the icon check in the test body anyway, since they read as the point of that test.

In the test that leaves after a timeout, the helper replaces the bare loop. It now also waits for ivNext before leaving. The comment there already says the timed-out question was saved before the learner leaves, and AppRun.settle(300) was giving the save time to go out; waiting for next to come back is the same condition made explicit, so the test does not shift to a different scenario. I keep the settle as it is.

For takeTest I considered a second helper or an overload taking a separate list of questions to skip, but the choices are already positional per question, so a null choice meaning "let this question's timer run out" is the smallest option and reads naturally at the call site, as in takeTest(604, null, "By bus"). Existing callers pass only strings, so they compile and behave as before. After either branch the loop clicks ivNext as it does now, which on the last question brings up the finished dialog that takeTest then confirms with OK.

With the present lines, takeTest(604, null, "By bus") would pass null to answer, and AppRun.tap on a null text would at best fail the assertTrue on the first line of answer; it could not express a timeout at all. With the new lines, question 1 idles until the X shows and ivNext is enabled, the click moves to "2/2", "By bus" is answered and confirmed, and the click after it ends the test.

The first new case drives a test left untouched from start to finish by hand rather than through takeTest, so it can check the counts along the way: after the first timeout tvWrongScore is "1", the click shows "2/2", after the second timeout tvCorrectScore is "0" and tvWrongScore is "2", and the last click shows the test_finished message. Then the same return to the menu as the first test, with its CLEAR_TOP intent, and the summary must show two questions taken, two to review, the test button disabled with ceda_done_button, and ivWAQ enabled. I do not assert the ranking page here, because I only know what it returns after a correct answer, and a learner with no correct answer may have no row at all.

The second new case takes the test with the first question timed out and the second answered correctly, goes back to the set list and into Set 1 again, and opens the review. The review should still start at "1/2" on the first question with tvTimer gone, and btn2, the right answer, must be marked with ceda_correct_answer and be disabled just as when the learner chose it. Moving on shows the second question. Finally the ranking page for 604 must read "1|1|": the one correct answer counted and the review posting nothing, the same value the first test sees after one correct answer and one timeout.

An edge worth pinning is that a timed-out question in the review is not treated as unanswered: if the review expected a stored choice and found none, it would likely leave btn2 plain or crash on the first question. The assertion on btn2's background catches the first, and simply opening the review catches the second.

Another is that the timeout on the first question of a fresh test works the same as on the second. The first test only times out question 2 after answering question 1, while the test that leaves after a timeout does it on question 1; with the helper asserting the X, both positions are now checked for the same outcome, and the all-timeout case covers two in a row, which also exercises the clip restarting for question 2 while the timer for question 1 has just ended.

The media info provider gives every clip 6000 ms, and the existing comment says the clip plays to its end twice before the ten-second timer runs, so the timeout lands well inside the 40 idle steps; the bound stays as it is. I write the helper's comment to say what it waits for, and I mend the takeTest comment so it states what a null choice means. The user ids 619 and 604 are not used by any other test here, so the stub server's state for one case does not leak into another.

@@ -84,9 +84,7 @@
 		test.findViewById(R.id.ivNext).performClick();
 		assertEquals("2/2", text(test, R.id.tvQuestionCount));
 		// The clip plays to its end twice, then the 10 s timer runs out: posted as a wrong answer.
-		for (int s = 0; s < 40 && !test.findViewById(R.id.ivXO).isShown(); s++)
-			idle(1000);
-		assertTrue(AppRun.waitFor(() -> test.findViewById(R.id.ivNext).isEnabled(), 10000));
+		timeOut(test);
 		assertEquals("1", text(test, R.id.tvWrongScore));
 		assertEquals(R.drawable.ceda_x_icon, imageRes(test, R.id.ivXO));
 		assertEquals("1|1|", stub("get_point_ranking.php?UID=601"));
@@ -123,8 +121,7 @@
 	public void aTimeoutLeftAndReturnedToMovesOnToTheNextQuestion() throws Exception {
 		ActivityController<MenuActivitiy> menu = openMenu(618);
 		Activity test = open(menu, R.id.ivTestStudy);
-		for (int s = 0; s < 40 && !test.findViewById(R.id.ivXO).isShown(); s++)
-			idle(1000);
+		timeOut(test);
 		AppRun.settle(300);
 		// The timed-out question was saved as wrong: coming back goes on to the next one.
 		screen.pause().stop().restart().resume();
@@ -132,6 +129,30 @@
 		answer(test, "By bus");
 		assertEquals("1", text(test, R.id.tvCorrectScore));
 		assertEquals("1", text(test, R.id.tvWrongScore));
+	}
+
+	@Test
+	public void aTestLeftToTimeOutThroughoutEndsWithBothQuestionsToReview() throws Exception {
+		ActivityController<MenuActivitiy> menu = openMenu(619);
+		Activity test = open(menu, R.id.ivTestStudy);
+		timeOut(test);
+		assertEquals("1", text(test, R.id.tvWrongScore));
+		test.findViewById(R.id.ivNext).performClick();
+		assertEquals("2/2", text(test, R.id.tvQuestionCount));
+		timeOut(test);
+		assertEquals("0", text(test, R.id.tvCorrectScore));
+		assertEquals("2", text(test, R.id.tvWrongScore));
+
+		test.findViewById(R.id.ivNext).performClick();
+		assertEquals(test.getString(R.string.test_finished), dialogMessage());
+		AppRun.tap(AppRun.screen(test), test.getString(R.string.ok));
+		backToMenu(menu, test);
+		// Both questions taken, both wrong to review.
+		assertEquals(2, menu.get().falUserSets.get(0).getFiTest());
+		assertEquals(2, menu.get().falUserSets.get(0).getFiWaqCnt());
+		assertFalse(menu.get().findViewById(R.id.ivTestStudy).isEnabled());
+		assertEquals(R.drawable.ceda_done_button, imageRes(menu.get(), R.id.ivTestStudy));
+		assertTrue(menu.get().findViewById(R.id.ivWAQ).isEnabled());
 	}
 
 	@Test
@@ -179,6 +200,26 @@
 		assertEquals("2|2|", stub("get_point_ranking.php?UID=603"));
 	}
 
+	@Test
+	public void reviewMarksTheRightAnswerOfATimedOutQuestion() throws Exception {
+		ActivityController<MenuActivitiy> menu = takeTest(604, null, "By bus");
+		menu.get().findViewById(R.id.ivBack).performClick();
+		menu = MenuRun.openMenu(main, "Set 1");
+		Activity review = open(menu, R.id.ivReview);
+		assertEquals(View.GONE, review.findViewById(R.id.tvTimer).getVisibility());
+		assertEquals("1/2", text(review, R.id.tvQuestionCount));
+		assertEquals("1. What time does the speaker wake up?", text(review, R.id.tvQuestion));
+		// No choice was made, yet the right one is marked as after an answer.
+		View right = review.findViewById(R.id.btn2);
+		assertEquals(R.drawable.ceda_correct_answer, shadowOf(right.getBackground()).getCreatedFromResId());
+		assertFalse(right.isEnabled());
+
+		review.findViewById(R.id.ivNext).performClick();
+		assertEquals("2. How does the speaker go to school?", text(review, R.id.tvQuestion));
+		AppRun.settle(500);
+		assertEquals("1|1|", stub("get_point_ranking.php?UID=604"));
+	}
+
 	// The path a user takes, shared with WAQActivityTest.
 
 	/** MainActivity from the launcher for this learner, then Everyday English > Starter > Set 1: the menu, its summary loaded. */
@@ -199,12 +240,15 @@
 		return screen.get();
 	}
 
-	/** Takes Set 1's listening test from the menu with these choices and returns to the refreshed menu. */
+	/** Takes Set 1's listening test from the menu with these choices, a null choice letting that question time out, and returns to the refreshed menu. */
 	static ActivityController<MenuActivitiy> takeTest(int userId, String... choices) {
 		ActivityController<MenuActivitiy> menu = openMenu(userId);
 		Activity test = open(menu, R.id.ivTestStudy);
 		for (String choice : choices) {
-			answer(test, choice);
+			if (choice == null)
+				timeOut(test);
+			else
+				answer(test, choice);
 			test.findViewById(R.id.ivNext).performClick();
 		}
 		AppRun.tap(AppRun.screen(test), test.getString(R.string.ok));
@@ -219,6 +263,15 @@
 		idle(500);
 		assertTrue(AppRun.waitFor(() -> test.findViewById(R.id.ivNext).isEnabled(), 10000));
 		AppRun.settle(200);
+	}
+
+	/** Leaves the question unanswered until its clip and timer run out: the X shows and next comes back once the timeout is saved. */
+	static void timeOut(Activity test) {
+		for (int s = 0; s < 40 && !test.findViewById(R.id.ivXO).isShown(); s++)
+			idle(1000);
+		assertTrue(test.findViewById(R.id.ivXO).isShown());
+		assertTrue(AppRun.waitFor(() -> test.findViewById(R.id.ivNext).isEnabled(), 10000));
+		assertEquals(R.drawable.ceda_x_icon, imageRes(test, R.id.ivXO));
 	}
 
 	/** Lets ms of the app's clock pass (delayed posts, timers, playback), then a moment for its threads. */
